The recorder can report the physical screen width in inches, but nothing reports the height, so a reader of these files cannot tell the real screen size or shape. Also record the height in inches, in an already existing /sdcard/prefs_4127.pf, ending with suffix 4127.

The header comment lists the facts this class collects, and for the screen it names only the width in inches. writeScreenDensityFile fits that: despite its name, its comment says it computes widthPixels / xdpi and writes the result with suffix 6442 to /sdcard/prefs_6442.pf. The width alone does not separate a small tablet from a wide phone, or give a diagonal. DisplayMetrics carries the vertical counterparts, heightPixels and ydpi, so the missing number is cheap to obtain.

I add a separate method, writeScreenHeightFile, with its own target file and suffix. Putting the height into the text that writeScreenDensityFile produces would alter a format that something probably already parses, and the suffix runs straight into the number with no separator, so a second value there would be hard to split off. A method of its own also follows the rules in the header: it stands alone, writes only if the target exists, ends the text with its own suffix, and prints an I/O failure without throwing it. The header sentence has to mention height as well, otherwise it becomes false.

Take a display of 1080 by 2100 pixels, with xdpi 360 and ydpi 420. Today the width comes out as 3.0 and is written as "3.06442", while the height ends up nowhere. With the new method, an existing prefs_4127.pf receives "5.04127", which is 2100 / 420 followed by the suffix. I divide by ydpi and not xdpi because the two densities can differ; with xdpi the same display would wrongly give about 5.83.

The division is in float, so a ydpi of 0 gives "Infinity4127" and no exception. heightPixels follows the current orientation and on some devices probably leaves out the system bars, so the value describes the height the system reports, which may be less than the full panel. A test should pin down the text for known metrics, the use of ydpi, that old contents are replaced, and that a missing prefs_4127.pf stays missing. Whatever triggers these methods probably needs its own call to the new one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects small facts about the running process and device and writes each one as text into a
- * file: the process name, the screen width in inches, a year computed from today's date, or a
- * fixed hours-minutes-seconds string. Every method stands alone, shares no fields and needs no
+ * file: the process name, the screen width or height in inches, a year computed from today's date,
+ * or a fixed hours-minutes-seconds string. Every method stands alone, shares no fields and needs no
  * call order. Each method writes only when its target file already exists, so it never creates a
  * file. The text is always followed directly by the method's own numeric suffix, and any I/O
  * failure is printed and swallowed, never thrown.
@@ -228,6 +228,25 @@
     }
 
     /**
+     * Screen height in inches (heightPixels / ydpi) with suffix 4127 into /sdcard/prefs_4127.pf.
+     */
+    public void writeScreenHeightFile() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float screenHeight = dm.heightPixels / dm.ydpi;
+
+        File file = new File("/sdcard/", "prefs_4127.pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenHeight + "4127");//写入屏幕高度文件
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Computes the screen width in inches (widthPixels / xdpi), not a density value, and writes it
      * with suffix 6442 to /sdcard/prefs_6442.pf.
      */
